The weather record can be read by position, but writing by position does nothing: setProperty accepts any index and value and silently drops them. Code that fills a record through the positional interface ends up with unchanged fields and no sign of failure. Make positional writes reach the five fixed fields, at the same positions used for reading and under the same value rules that loading by name applies, including the NumberFormatException for non-numeric text in an integer field. Extra entries and positions outside the layout should stay unwritten, and loading by name must behave as it does today.

The record has a positional layout: positions 0 to 4 are the fixed fields, and whatever loadProperty rejects follows from 5 onward in the any list. The class comment insists that the positional methods keep that layout in step. setProperty is the odd one out. It overrides the inherited signature, takes an index and a value, and has an empty body. So the record can be described and read by position, but not filled that way.

The trouble is less the missing ability than the silence. A caller that writes position 0 gets a normal return and has every reason to think Temperature now holds its value. Nothing throws and nothing returns a status. The mistake only surfaces later, when the old number turns up somewhere else. An empty override of a method whose whole job is to store something is a trap, and filling it in is small work.

Take a record whose Temperature is 10, and call setProperty(0, 62). Under the present body the field is still 10 afterwards. With the new body the index matches the first branch, the value is an Integer, and the field becomes 62. In the same way setProperty(2, "96") leaves Humidity alone today, and stores "96" once the method works.

The first question is what values a positional write should accept. The signature says Object, so a blind cast would compile and then throw a ClassCastException on anything unexpected. loadProperty already answers the question for the same five fields: an m instance contributes its text, an Integer goes straight into an integer field, a String goes straight into a text field, and anything else leaves the field as it is. I want one answer for both ways in, so I follow that.

Those rules are currently written out five times inside loadProperty, once per field, with only the field name and the target type differing. If I fill setProperty by copying them, there are ten copies, and the two routes can drift apart the first time somebody adjusts one. That is why I move the rules into two small private helpers, integerOf and textOf, and have both loadProperty and setProperty call them. The rewrite of the five branches is there to make the shared rule real, not to tidy for its own sake.

Each helper takes the offered value and the field's previous value, and returns what the field should hold. Passing the previous value in is what preserves the existing "keep what you had" behaviour. The alternative is to return null for an unusable value and let each call site test for it, which puts a condition back into all ten places. Assigning a field its own value is harmless, so the simpler call wins.

I have to be careful that loadProperty does not shift. The present test is p.getClass().equals(m.class), an exact class match and not an instanceof, and the helpers keep it exactly. They also keep the check that toString() is not null before using the text. The order of the two type tests is swapped for Integer and String, but a value whose class is exactly m cannot also be an Integer or a String, so the outcome is the same.

An m whose text is "21", offered under the name Temperature, goes through Integer.parseInt today and sets the field to 21. With the helper it takes the same path and gives 21. A plain String "21" offered under that name matches neither present test, so the field keeps its earlier value, and integerOf also returns the previous value for it. It is tempting to parse plain strings too, but that would change what loading does, and nobody asks for it here.

The return value of loadProperty matters as well, because a false result sends the property to any. In each present branch the early return true after a successful parse and the return true at the foot give the same answer. Dropping the inner one therefore changes nothing: a recognised name still reports true whether or not its value is usable. The foot return stays where it is in all five branches.

Null needs a decision. Loading treats a null value as "nothing to say" and keeps the field, and I apply the same to positional writes. This means setProperty(3, null) does not clear WeatherText. One could argue for clearing, but then the same null would mean two things depending on the route. The fields can be assigned directly, as the canned demo data already does when it sets Temperature to 62 and WeatherText to "Clear", so clearing a text field does not need this method.

Positions from 5 upward are the other decision. They stand for k entries gathered from unrecognised input, and each carries its own name and type description along with a value. Overwriting one by position would mean altering an entry that the record only passes along. I leave them unwritten, as they are now, and do the same for negative or too large positions. Since that is still a silent case, the method comment and the class comment both say so plainly.

One consequence is new for callers of setProperty: an m with text such as "abc" written to position 0, 1 or 4 now throws NumberFormatException, where today the call does nothing. That matches loading by name, where the same value already throws, and I prefer it to swallowing bad numbers in one route only. The exception leaves the field untouched, because the helper fails before the assignment happens.

The serialization library probably calls setProperty itself when it builds mapped objects. If so, those calls start to take effect, which is the point of the method, but it still has to be checked whether this class is ever built that way or only through loading by name. Direct field assignment, as in the demo data, does not go through any of this. No public name or signature changes, and the two helpers are private, so callers compile as before.

A test should write each position from 0 to 4 and check that the intended field changes while the other four do not, since a swapped index is the likeliest slip. It should cover an Integer and an m for an integer field, a String and an m for a text field, and a null and a wrong type that leave the earlier value in place. It should confirm that positions -1 and 5 alter nothing. For loadProperty, offering the same values by name should give the same results.

@@ -3,8 +3,8 @@
  * getProperty, getPropertyCount and getPropertyInfo. Positions 0 to 4 are the fixed fields, and
  * entries collected in the any list follow from 5 onward. loadFromSoap walks each property of an
  * incoming object and offers it to loadProperty. Whatever loadProperty rejects is appended to any,
- * so the count and layout grow with unrecognised input. The three positional methods must keep the
- * same layout.
+ * so the count and layout grow with unrecognised input. setProperty writes positions 0 to 4 only.
+ * All four positional methods must keep the same layout.
  */
 package com.obrinia.wcf;
 
@@ -91,9 +91,55 @@
         return count;
     }
 
+    /**
+     * Writes one fixed field, using positions 0 to 4 as in getProperty and the same value rules as
+     * loadProperty. Entries of any, and positions outside the layout, are left unwritten.
+     */
     @Override
     public void setProperty(int arg0, Object arg1) {
 
+        if (arg0 == 0){
+            this.Temperature = integerOf(arg1, this.Temperature);
+        }
+        if (arg0 == 1){
+            this.ApparentTemperature = integerOf(arg1, this.ApparentTemperature);
+        }
+        if (arg0 == 2){
+            this.Humidity = textOf(arg1, this.Humidity);
+        }
+        if (arg0 == 3){
+            this.WeatherText = textOf(arg1, this.WeatherText);
+        }
+        if (arg0 == 4){
+            this.WeatherIcon = integerOf(arg1, this.WeatherIcon);
+        }
+    }
+
+    /**
+     * Value for an integer field: an Integer as it is, or the parsed text of an m. Null and any
+     * other type give previous, and non-numeric m text throws NumberFormatException.
+     */
+    private static Integer integerOf(Object value, Integer previous) {
+        if (value instanceof Integer){
+            return (Integer)value;
+        }
+        if (value != null && value.getClass().equals(m.class) && value.toString() != null){
+            return Integer.parseInt(value.toString());
+        }
+        return previous;
+    }
+
+    /**
+     * Value for a text field: a String as it is, or the text of an m. Anything else gives previous.
+     */
+    private static String textOf(Object value, String previous) {
+        if (value instanceof String){
+            return (String)value;
+        }
+        if (value != null && value.getClass().equals(m.class) && value.toString() != null){
+            return value.toString();
+        }
+        return previous;
     }
 
 	/**
@@ -170,78 +216,23 @@
 		Object p = pi.d();
 
 		if (pi.h.equals("Temperature")){
-			if (p != null ){
-				if (p.getClass().equals(m.class)){
-					m snv = (m)p;
-					String sv = snv.toString();
-					if (sv!=null){
-						this.Temperature = Integer.parseInt(snv.toString());
-						return true;
-					}
-				}else if(p instanceof java.lang.Integer){
-					this.Temperature = (Integer)p;
-				}
-			}
+			this.Temperature = integerOf(p, this.Temperature);
 			return true;
 		}
 		if (pi.h.equals("ApparentTemperature")){
-			if (p != null ){
-				if (p.getClass().equals(m.class)){
-					m snv = (m)p;
-					String sv = snv.toString();
-					if (sv!=null){
-						this.ApparentTemperature = Integer.parseInt(snv.toString());
-						return true;
-					}
-				}else if(p instanceof java.lang.Integer){
-					this.ApparentTemperature = (Integer)p;
-				}
-			}
+			this.ApparentTemperature = integerOf(p, this.ApparentTemperature);
 			return true;
 		}
 		if (pi.h.equals("Humidity")){
-			if (p != null ){
-				if (p.getClass().equals(m.class)){
-					m snv = (m)p;
-					String sv = snv.toString();
-					if (sv!=null){
-						this.Humidity = snv.toString();
-						return true;
-					}
-				}else if(p instanceof java.lang.String){
-					this.Humidity = (String)p;
-				}
-			}
+			this.Humidity = textOf(p, this.Humidity);
 			return true;
 		}
 		if (pi.h.equals("WeatherText")){
-			if (p != null ){
-				if (p.getClass().equals(m.class)){
-					m snv = (m)p;
-					String sv = snv.toString();
-					if (sv!=null){
-						this.WeatherText = snv.toString();
-						return true;
-					}
-				}else if(p instanceof java.lang.String){
-					this.WeatherText = (String)p;
-				}
-			}
+			this.WeatherText = textOf(p, this.WeatherText);
 			return true;
 		}
 		if (pi.h.equals("WeatherIcon")){
-			if (p != null ){
-				if (p.getClass().equals(m.class)){
-					m snv = (m)p;
-					String sv = snv.toString();
-					if (sv!=null){
-						this.WeatherIcon = Integer.parseInt(snv.toString());
-						return true;
-					}
-				}else if(p instanceof java.lang.Integer){
-					this.WeatherIcon = (Integer)p;
-				}
-			}
+			this.WeatherIcon = integerOf(p, this.WeatherIcon);
 			return true;
 		}return false;
 	}
